Deleting a multiconcept bill runs a cascade of row deletions on a connection with auto-commit turned off. It commits only at the end and never rolls back when something fails partway. A stale optimistic lock on the parent, a failing historic deletion or a failed commit leaves the trading rows, child bills and child links already deleted pending on the connection. The next commit made on that connection could then keep them. A failed deletion should leave the database exactly as it was, and the original error should still reach the caller.

Today execute takes the connection from the ExecuteObject, calls setAutoCommit(false), runs deleteMulticonceptBill, stores the empty result and then calls object.commit(). The comment there explains that an exception before the commit skips it. That is true, but skipping the commit is not the same as undoing the work. The deletions already sent stay in the open transaction on that connection. Nothing in the method ends that transaction when the cascade stops halfway.

The cascade is long, and it can fail at many points. Inside deleteMulticonceptBill the order is: trading rows found by ID_FACTURA_PADRE, the child bills with a CenCmbSaveHistoric.deleteHistoric call for "FAC" after each one, the child link rows, and finally parent.delete followed by the "FMP" historic. The request's optimistic-lock value is set on the parent before anything is deleted, but it is probably only checked when parent.delete runs, which is the last row operation before the "FMP" historic deletion. So the most likely cause of a refused delete, a concurrent change to the parent, shows up after every dependent row has already been removed.

Take a parent with version number 40 and code version 2, two children 12 and 15, and a request whose optimistic lock is stale. Under the present lines the trading rows for ID_FACTURA_PADRE = 40 are deleted. Then the bills matching " N_FACT_HIJA_VERSION IN (12, 15) AND COD_VERSION=2" are deleted along with their FAC historics, and then both child links. After that, parent.delete most likely throws. executeBusiness turns the error into a CenBusinessRuleException with code -100, but the connection still carries all those uncommitted deletions. Whether they survive depends on what next happens to the connection. If it is reused and committed, the parent remains with no children, no bills and no trading rows.

I want the same request to leave nothing behind. The parent, both children, their bills and the trading rows should all still be there, and the caller should get the same exception it gets today. On the success path nothing should change: the cascade runs, the result is stored, object.commit() runs and the method returns.

The fix belongs in execute, because that is where auto-commit is switched off. I will wrap the cascade, the setBusinessObject call and object.commit() in a try with a finally block, and keep a local committed flag that becomes true only after object.commit() returns. The finally block rolls back when the flag is still false. With that shape every way out is covered: the checked SQLException, InvalidRequest and GcgcCorruptedRegisterException, the CenBusinessRuleException thrown for a missing parent, and runtime exceptions such as a ClassCastException inside the search loops. None of them needs its own catch, and each one still propagates unchanged to executeBusiness.

The code suggests two other places for this, and I am choosing neither. One is executeBusiness, which already catches four exception types. Rolling back there would miss CenBusinessRuleException and every runtime exception, because that method does not catch them. It would also mean repeating the rollback four times. The other is checking the optimistic lock before the cascade starts. That would help only the stale-lock case, and it would need an accessor on the parent that this class never uses. A failing historic deletion or a failing commit would still leave partial work. Rolling back on the same JDBC connection that execute itself put into manual-commit mode is the general answer and uses only java.sql.

The rollback itself can fail, for example when the connection has already broken. If conn.rollback() were allowed to throw out of the finally block, its SQLException would replace the exception that actually stopped the cascade. executeBusiness would then report a database error instead of, say, the corrupted-register or not-found message. So the rollback goes into a small private helper that catches SQLException and logs its message through Log.getInstance().error, as the existing handlers do, and then lets the original exception continue. It also logs a "rollback" trace line to match the existing "commit" trace.

A few edge cases need a decision. The request cast, getConnection and setAutoCommit(false) stay before the try. If any of them fails, no deletion has been sent, and there is nothing to roll back. If object.commit() itself throws, committed stays false and the rollback is attempted. That is the right thing for a transaction whose commit did not complete, and it is harmless if the driver has already ended it. The missing-parent case throws inside the try after only a read, so the rollback undoes nothing and costs one round trip. I am not touching whether auto-commit gets switched back on afterwards. The current code never restores it, and changing that could alter how the ExecuteObject's own commit behaves.

Some comments become false or incomplete and have to be fixed. The class header says the commit goes through the ExecuteObject but says nothing about what happens to the deletions on failure, so it gets a sentence about the rollback. The comment in execute about skipping the commit is rewritten to say that the pending deletions are rolled back. The comment on parent.delete gains a note that a refused delete there takes everything deleted above back with it. In executeBusiness I add a short comment saying that by the time any of its handlers runs, the connection has already been rolled back, so they only need to translate the error.

Callers see no difference in signatures, messages or codes. The batch class that builds a CenCmbDeleteMulticonceptBill and calls execute on it gets the same exceptions for the same failures. The one difference is that a failed delete no longer leaves deletions pending on the connection. The private static execute keeps its throws clause, and the new helper is private.

A test should use a connection double that records calls. If deleteHistoric or parent.delete throws partway through, rollback must be called once and commit never, and the original exception must reach executeBusiness and come out as the same -100 CenBusinessRuleException as today. On a successful run, commit must be called and rollback must not. If both the cascade and rollback throw, the exception reported must still be the cascade's, with the rollback failure only logged. A missing parent should still produce the errRegisterNotFound exception, with a harmless rollback beforehand.

@@ -5,7 +5,9 @@
  * ExecuteObject, turns auto-commit off and runs the cascade in deleteMulticonceptBill. It then
  * stores an empty result for getResult and commits through the ExecuteObject. The cascade removes,
  * in order: the parent's trading rows, the child bills with their FAC historics, the child links,
- * and finally the parent with its FMP historic.
+ * and finally the parent with its FMP historic. If anything fails before the commit has completed,
+ * the connection is rolled back, so a failed deletion leaves every row of the cascade in place and
+ * the original exception still reaches executeBusiness.
  */
 package com.cydenex.ocen.combustibles.domain.bill.pay_fact;
 
@@ -55,6 +57,8 @@
 
 protected void executeBusiness (ExecuteObject object)
     throws CenBusinessRuleException {
+	// By the time any handler below runs, execute has already rolled back the pending deletions,
+	// so the handlers only translate the error.
 	try {
 		execute (object);
 	} catch (InvalidResult ex) {
@@ -101,15 +105,25 @@
 	rq = (CenCmbDeleteMulticonceptBillRequestDOMImpl) object.getRequest(); 
 	
 	conn = object.getConnection();
-	// With auto-commit off, none of the cascade's deletions is kept until object.commit runs. An
-	// exception thrown before that point skips the commit.
+	// With auto-commit off, none of the cascade's deletions is kept until object.commit runs. Any
+	// exception thrown before the commit has completed rolls the connection back in the finally
+	// block, so no partial cascade stays pending on it, and the exception itself propagates
+	// unchanged.
 	conn.setAutoCommit(false);
-	deleteMulticonceptBill(conn,rq,object);
-
-	object.setBusinessObject(rs);
-	
-	Log.getInstance().trace("commit");
-	object.commit();
+	boolean committed = false;
+	try {
+		deleteMulticonceptBill(conn,rq,object);
+
+		object.setBusinessObject(rs);
+		
+		Log.getInstance().trace("commit");
+		object.commit();
+		committed = true;
+	} finally {
+		if (!committed) {
+			rollbackQuietly(conn);
+		}
+	}
 	
  }
 	//****************************************************** 
@@ -196,11 +210,27 @@
 				}
 			}
 			// The parent is deleted last, carrying the optimistic-lock value set from the request.
+			// If the delete is refused here, execute rolls back everything deleted above as well.
 			parent.delete(conn);
 			// Delete historic
 			CenCmbSaveHistoric.deleteHistoric(conn, "FMP", parent.getNFactMulticoncVersion());
 		}
 		Log.getInstance().trace("END deleteMulticonceptBill");
+	}
+
+	/**
+     * Roll back the pending deletions of a cascade that did not reach its commit.
+     * A failure while rolling back is only logged, so that the exception that stopped
+     * the cascade is the one reported to the caller.
+     * @param conn Connection, The connection object
+	 */
+	private static void rollbackQuietly (Connection conn) {
+		Log.getInstance().trace("rollback");
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			Log.getInstance().error(e.getMessage());
+		}
 	}
 
 	/**
